The bounds class is harder to read than its small job warrants. Its constructors sit at the very bottom, far from the fields they fill. Equality hangs on one very long condition that ends in a redundant true/false return. The rule that callers pass the south-west corner first, while the parcel holds the north-east corner first, is written down in one place only, away from the parcel write. Please tidy the layout and comments so that the corner order is clear wherever it matters. Equality results, parcel layout and the public members must stay exactly as they are.

This class holds two Location corners, compares them and moves them through a Parcel. None of that is wrong today. What is wrong is how it reads. Both corners have the same type, so swapping them compiles without complaint, and the text and layout of the source are the only thing that tells a maintainer which corner goes where. I treat this as a style and wording change, with no difference in results.

The order rule is the main point. The two-argument constructor takes southWest and then northEast, while writeToParcel writes northEast and then southWest, and the Parcel constructor reads them back in that same sequence. The only explanation is the Javadoc on the two-argument constructor, which carries a warning about parcel code that really belongs to two other members. Someone working in writeToParcel finds no hint there that the sequence is tied to anything. I want each member to state its own half of the rule, and the header comment to state both orders once.

Position matters as well. The fields are declared straight after CREATOR with no blank line, and the constructors that assign them come at the end of the class. Putting the constructors directly under the fields lets a reader see the two corners and both ways of filling them together. Declaration order of constructors has no effect on callers. TileMath.getBounds builds its result with the two-argument constructor, and the signature, visibility and parameter order of that constructor are unchanged, so the call compiles and behaves as before.

In equals, the comparison is a single line with four clauses, followed by return true and return false. The four clauses are really one question asked twice: do these two corners have the same latitude and longitude? A small private helper, sameCoordinates, asks it once, and equals then returns the conjunction for northEast and southWest. I considered simply wrapping the long condition, but that leaves four near-identical clauses in which a mistyped corner is easy to miss. The comment about exact double comparison moves to the helper, because that is where the comparison now takes place.

To check that with values, take one bounds with north-east 48.9, 2.4 and south-west 48.8, 2.3, and another that differs only in a south-west longitude of 2.31. The present condition passes its first three clauses, fails the fourth and falls through to return false. In the new form the north-east call gives true, the south-west call finds 2.3 != 2.31 and gives false, so equals returns false. If both longitudes are 2.3, both forms return true.

The less ordinary inputs hold up too. The helper keeps the primitive == operator, so a NaN coordinate still makes two bounds unequal, and 0.0 still equals -0.0; Double.compare would change both of those, which is why I do not use it. The coordinates are also read in the same sequence, north-east latitude and longitude first, then south-west, with the same short-circuiting. A null corner therefore still fails with a NullPointerException where it does now. Adding tolerance for null or for rounding would be a change in behaviour, and it is not wanted here.

The Parcel constructor repeats the same ParcelCompat.readParcelable call, with the same class loader and type arguments, once for each corner. A private readCorner method leaves two short assignments in which the order is the only thing to look at. For the example above, writeToParcel stores 48.9, 2.4 and then 48.8, 2.3, and the constructor gives the first to northEast and the second to southWest, just as today. I do not align the parcel order with the constructor order, tempting as it looks, because that would alter the stored layout for no gain.

The new field comments should promise no more than the code does. Neither constructor checks that northEast really lies north or east of southWest, so the comment says so. This is not purely theoretical: TileMath.getBounds passes values named bottomRightLatLng and topRightLatLng, and a bottom right corner does not sound like a south-west one. Whether that is only a naming slip or a real question about the longitude still has to be checked over there. Validating or reordering corners in this class could change what that caller gets, so I leave it alone.

A test should pin down the parts that a tidy-up could quietly break. A parcel round trip with four distinct coordinates shows that the corners do not change places. Equality cases that alter one coordinate at a time show that both corners and both axes still count. One more case with equal coordinates but different altitudes shows that the rest of the Location is still ignored. All of these should give the same outcome before and after the work, which is the whole claim being made.

@@ -1,7 +1,8 @@
 /*
  * Holds a map rectangle as south-west and north-east Location corners and treats two bounds as
  * equal when the four corner coordinates match. It writes and reads the corners through an Android
- * Parcel.
+ * Parcel, north-east corner first, while code that builds bounds from two corners passes the
+ * south-west corner first.
  */
 package com.v3d.equalcore;
 
@@ -25,8 +26,29 @@
             return new LatLngBoundsImpl[size];
         }
     };
+
+    /** North-east corner; nothing checks that it lies north or east of {@link #southWest}. */
     public final Location northEast;
+
+    /** South-west corner; as unchecked as {@link #northEast}. */
     public final Location southWest;
+
+    /**
+     * Builds bounds from two corners, south-west first. Both have the same type, so the compiler
+     * does not catch swapped arguments.
+     */
+    public LatLngBoundsImpl(Location southWest, Location northEast) {
+        this.southWest = southWest;
+        this.northEast = northEast;
+    }
+
+    /**
+     * Reads the corners in the order writeToParcel stores them, north-east first.
+     */
+    public LatLngBoundsImpl(Parcel parcel) {
+        this.northEast = readCorner(parcel);
+        this.southWest = readCorner(parcel);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -36,12 +58,17 @@
             return super.equals(obj);
         }
         LatLngBoundsImpl other = (LatLngBoundsImpl) obj;
-        // Exact double comparison of latitude and longitude only; altitude, accuracy and time on
-        // the Locations play no part.
-        if (this.northEast.getLatitude() == other.northEast.getLatitude() && this.northEast.getLongitude() == other.northEast.getLongitude() && this.southWest.getLatitude() == other.southWest.getLatitude() && this.southWest.getLongitude() == other.southWest.getLongitude()) {
-            return true;
-        }
-        return false;
+        return sameCoordinates(this.northEast, other.northEast)
+                && sameCoordinates(this.southWest, other.southWest);
+    }
+
+    /**
+     * Exact double comparison of latitude and longitude only; altitude, accuracy and time on the
+     * Locations play no part.
+     */
+    private static boolean sameCoordinates(Location first, Location second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     @Override
@@ -68,21 +95,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // North-east goes first; the Parcel constructor must read the corners in this same order.
         parcel.writeParcelable(this.northEast, 0);
         parcel.writeParcelable(this.southWest, 0);
     }
 
-    /**
-     * Takes southWest first, while the Parcel holds northEast first; the parcel write and read
-     * must keep the same order as each other.
-     */
-    public LatLngBoundsImpl(Location southWest, Location northEast) {
-        this.southWest = southWest;
-        this.northEast = northEast;
-    }
-
-    public LatLngBoundsImpl(Parcel parcel) {
-        this.northEast = ParcelCompat.readParcelable(parcel, Location.class.getClassLoader(), Location.class);
-        this.southWest = ParcelCompat.readParcelable(parcel, Location.class.getClassLoader(), Location.class);
+    private static Location readCorner(Parcel parcel) {
+        return ParcelCompat.readParcelable(parcel, Location.class.getClassLoader(), Location.class);
     }
 }
